When marking messages as read in bulk fails partway, all we get is a bare stack trace. It does not say whether the whole unread set or one message type was being processed, whether loading the rows failed, or how many rows had already been written, although the table may now be half updated. For both bulk read updates, a failure should leave an error in the application log, in place of the printed trace, giving the scope, the progress and the exception with its trace. Both methods must still swallow the exception, and what they store must not change.

Both bulk methods, updateReadType and updateReadtypeByType, load a list, set the read type to 1 on each entity and call dbUtils.update once per row, all inside a single try. The catch only calls e.printStackTrace(). A failure on any row ends the loop, and the comment in updateReadType already admits the result: earlier rows are marked read and later ones stay unread. That half-finished state is the one thing worth knowing afterwards, and it is exactly what the output leaves out.

The stack trace is not useless. Its frames name the method, and someone with matching sources can work out from the line number whether the query or the update threw. It cannot carry data, though: not the type argument, not the size of the list, not the number of updates that went through. On Android the printed trace also ends up under the generic System.err tag, so it cannot be filtered by this class.

I keep two counters outside the try in each method, updated and total, because the catch block has to read them. total starts at -1 and takes the list size only once the query has returned something to iterate. A negative total in the catch therefore means the load itself failed, while zero or more means the loop was reached. updated goes up after dbUtils.update returns, so the row that threw is never counted as written.

Take updateReadtypeByType(2) with five matching rows where the third update throws. Today the output is the exception and its frames, with no 2 and no 5 contributed by this method. With the counters, updated is 2 and total is 5, so the log reads "mark read failed for messages of type 2: 2 of 5 rows written before the error", followed by the same exception. If the query in updateReadType throws instead, total is still -1 and the line is "mark read failed for all unread messages: could not load the messages". The two situations no longer need a line number to tell them apart.

The wording says rows written, not messages newly marked read, and that is deliberate. updateReadtypeByType selects by type alone, so it rewrites rows that are already read, and a count described as newly read would be wrong there. I also leave the entity out of the message. Its string form probably either says nothing or exposes chat text, and neither belongs in a log; counts are enough to judge the damage.

Wrapping the loop in a transaction, or catching per row and carrying on, would attack the partial state itself, but either one changes what ends up in the database after a failure. This work is about seeing the failure, so the loop still stops at the first exception and the method still returns normally. For the output I use android.util.Log rather than the xUtils log helper, since as far as I know that helper stays silent outside debug mode, and losing the trace in release builds would be a step backwards. The tag is the class name, which is 23 characters and so fits the old platform limit on tag length.

Both catches need the same two-way message, so one private method builds it and takes the scope as text. The quiet cases stay quiet: a null list returns before total is set, and an empty list sets total to 0 and never enters the loop, so neither logs anything. The class comment says every method prints the exception, which stops being true for these two, so it has to be corrected as well. The constructor that DBManager calls and the find methods that MyMessageBll relies on keep their signatures and behaviour.

A test should use a DbManager whose update throws on the third call, then check that two updates completed, that nothing escapes the method, and that the logged text holds 2 and the list size. A second case should make the query throw and expect the loading message. Plain JVM tests do not come with a working Log class, so whether the project has something like Robolectric set up still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and updates locally stored chat messages through the xUtils DbManager held by BaseDao.
  * Queries filter on the type and read_type columns, where read_type 0 marks a message unread and 1
  * marks it read, and they sort by msg_id in descending order. Every method catches DbException,
- * prints it and falls back to null, zero or doing nothing, so callers must handle null lists.
+ * prints it and falls back to null, zero or doing nothing, so callers must handle null lists. The
+ * two bulk read updates log it instead, together with how many rows were written before it.
  */
 package com.evrirex.counseloroa.communication.db;
 
@@ -11,10 +12,14 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class MessageContentEntityDao extends BaseDao {
+
+	private static final String TAG = "MessageContentEntityDao";
 
 	public MessageContentEntityDao(DbManager dbUtils) {
 		super(dbUtils);
@@ -126,20 +131,26 @@
 	 * 将所有未读的信息都变成已读
 	 */
 	public void updateReadType() {
+		// total stays -1 until the query has returned, so a failed load can be told from a
+		// failed update.
+		int total = -1;
+		int updated = 0;
 		try {
 			// Each unread row is updated on its own. If a DbException is thrown midway, earlier
-			// rows are already marked read and later ones stay unread.
+			// rows are already marked read and later ones stay unread; the log says how many.
 			List<MessageContentEntity> unreadMessages = dbUtils.selector(MessageContentEntity.class)
 					.where("read_type", "=", 0).findAll();
 			if (null == unreadMessages) {
 				return;
 			}
+			total = unreadMessages.size();
 			for (MessageContentEntity mMessageContentEntity : unreadMessages) {
 				mMessageContentEntity.setReadType(1);
 				dbUtils.update(mMessageContentEntity);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+				updated++;
+			}
+		} catch (DbException e) {
+			logMarkReadFailure("all unread messages", updated, total, e);
 		}
 	}
 
@@ -179,6 +190,8 @@
 	 * 将指定类型的信息都变为已读
 	 */
 	public void updateReadtypeByType(int type) {
+		int total = -1;
+		int updated = 0;
 		try {
 			// Selects by type alone, with no read_type filter, so rows that are already read are
 			// also rewritten with read_type 1.
@@ -187,12 +200,27 @@
 			if (null == msgList) {
 				return;
 			}
+			total = msgList.size();
 			for (MessageContentEntity mMessageContentEntity : msgList) {
 				mMessageContentEntity.setReadType(1);
 				dbUtils.update(mMessageContentEntity);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+				updated++;
+			}
+		} catch (DbException e) {
+			logMarkReadFailure("messages of type " + type, updated, total, e);
+		}
+	}
+
+	/**
+	 * 记录批量标记已读失败时的范围和进度
+	 */
+	private void logMarkReadFailure(String scope, int updated, int total, DbException e) {
+		// A negative total means the rows were never loaded, so there is no progress to report.
+		if (total < 0) {
+			Log.e(TAG, "mark read failed for " + scope + ": could not load the messages", e);
+		} else {
+			Log.e(TAG, "mark read failed for " + scope + ": " + updated + " of " + total
+					+ " rows written before the error", e);
 		}
 	}
 
